A payment history entry can currently say "no fee" in two ways. The fee can be null, or it can be an amount of zero such as 0 or 0.00. The field's own documentation promises null for entries without a fee, yet a zero fee is kept and passed on to the history list as if something had been charged.

An entry whose fee is zero should always report a null fee, whether it is newly built or read back from saved data. Non-zero fees, negative ones included, must stay as they are, and existing saved entries must remain readable.

The fee on a history entry is optional, and the comment on the field says what that means: it is null for entries decoded from version 0 data and for entries without a fee. The constructor does not hold up the second half of that promise. It assigns this.fee = fee without looking at the value, so a caller who hands over an amount of zero gets an entry that carries a fee object. In terms of money that entry has no fee; in terms of the field it has one.

The difference reaches the screen. The history list adapter passes transaction.fee straight to priceView.setPrices along with the amount, without checking it first. With null the view has nothing to show for a fee; with a zero amount it is given a real object and probably renders a fee of zero. I still have to check how the view treats that, but no consumer should need to know that there are two spellings of the same fact.

Take an entry with an amount of 4.50 and a fee of 0.00. Under the present lines the constructor stores that fee object, so fee != null holds and the value inside is 0.00. Under the new lines the constructor passes the fee through a small helper, signum() on 0.00 gives 0, and the field ends up null. With a fee of 0.30, signum() gives 1 and the field holds the very same object that was passed in, exactly as it does now.

I want the rule in the constructor and not in the list adapter. A check in the adapter would fix one row layout and leave every other reader of the field with the same trap. The class already states the meaning of a null fee, so the class is the right place to make it true. The field is also final, so once the constructor has settled the value nothing can bring a zero back.

Another option is to correct the value in readBody, right after readNullable returns it. That would cover saved entries but not those built directly from a server response or from other code that calls the constructor. Since readBody ends by calling the same constructor, one rule there serves both paths, and I only need a comment in readBody to say why a zero fee is read normally and not treated specially.

The comparison needs some care. BigDecimal.equals takes scale into account, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, because the left side has scale 2 and the constant has scale 0. Currency values usually carry two decimals, so equals would miss the most likely form of the problem. signum() looks only at the sign and returns 0 for 0, 0.0 and 0.00 alike, which is the question I am really asking.

Negative fees are a separate matter, and I leave them alone. A value such as -0.30 gives a signum of -1 and is stored unchanged. It may well be a legitimate way to record a fee that was given back, and nothing in this class says otherwise. Rejecting it would mean a new exception for callers and possibly for saved entries that read without trouble today, which is far more than the need calls for.

The saved format is where I am most careful. The order of fields and the version number stay as they are, and writeBody keeps writing the fee through writeNullable. What differs is only which of the two existing cases is used: an entry built with a zero fee is now written as an absent fee, where before it was written as a present amount of zero. A version 1 reader already handles an absent fee, since it uses readNullable, so there is no reason to raise the version.

Reading older data needs the opposite assurance. A version 1 payload may contain a present fee of 0.00, and its bytes still have to be consumed through CurrencyAmount.CODER. That is why the read itself stays as it is and the value is dropped only afterwards, in the constructor. For such a payload the present lines yield an entry with a fee of 0.00, while the new ones yield an entry whose fee is null. A version 0 payload skips the branch, hands over null, and the helper returns null at once.

The helper relies on the amount field of CurrencyAmount being a BigDecimal. The payment details test compares read.amount.amount with new BigDecimal("4.50"), so I am confident about the type. A CurrencyAmount whose inner value is null would now fail in the constructor, where today it would be stored. Such an object makes no sense as money and is probably refused by CurrencyAmount itself, but that is worth a quick check.

The comments have to follow the behaviour. The class comment should say that a missing fee has a single form, the field comment should mention zero next to the version 0 case, and the constructor deserves a short description, because it no longer stores every argument exactly as given. That last point is the one a caller would notice: passing a zero fee and then reading the field gives null, not the object that went in.

Tests should pin down the constructor first: fees of 0 and 0.00 both give null, 0.30 gives back the same instance, -0.30 is kept, and null stays null. A round trip through CODER with a zero fee should come back with a null fee and the other fields intact. The most valuable case is a version 1 payload assembled by hand with a present fee of 0.00, because writeBody can no longer produce one; it should decode without error and report no fee.

@@ -1,8 +1,9 @@
 /*
  * Immutable payment history entry with an optional image, a name, a timestamp, an amount, an
- * optional reference and an optional fee. Its versioned CODER is the only format; the Parcelable
- * methods delegate to it. Version 1 adds the fee, and version 0 data is read with the fee set to
- * null.
+ * optional reference and an optional fee. An entry without a fee has a single form, a null fee: a
+ * fee of zero is turned into null when the entry is built, whether it comes from a caller or from
+ * saved data. Its versioned CODER is the only format; the Parcelable methods delegate to it.
+ * Version 1 adds the fee, and version 0 data is read with the fee set to null.
  */
 package com.cytadex.payment.history;
 
@@ -18,6 +19,7 @@
 import com.cytadex.util.CurrencyAmount;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.serialization.DataReader;
 import app.serialization.DataWriter;
@@ -52,6 +54,8 @@
             CurrencyAmount fee = null;
             // Version 0 payloads end after the reference, so for them the fee stays null.
             if (version >= 1) {
+                // Saved data may hold a present fee of zero. It is read like any other fee, so that
+                // its bytes are consumed, and the constructor then turns it into null.
                 fee = in.readNullable(CurrencyAmount.CODER);
             }
             return new Transaction(image, name, mTimestamp, amount, reference, fee);
@@ -68,6 +72,8 @@
             out.writeInt(CurrencyAmount.CODER.version);
             CurrencyAmount.CODER.writeBody(value.amount, out);
             out.writeCharString(value.reference);
+            // The constructor leaves the fee either null or non-zero, so an entry that cost nothing
+            // extra is always written as an absent fee and never as an amount of zero.
             out.writeNullable(value.fee, CurrencyAmount.CODER);
         }
     };
@@ -83,10 +89,23 @@
     public final CurrencyAmount amount;
     public final String reference;
     /**
-     * Null for entries decoded from version 0 data and for entries without a fee.
+     * Null for entries decoded from version 0 data and for entries without a fee, which includes
+     * entries that were built or saved with a fee of zero. When it is not null, its amount is never
+     * zero, so a null check is enough to tell whether a fee was charged.
      */
     public final CurrencyAmount fee;
 
+    /**
+     * Creates an entry. All arguments are stored as given, except for a fee of zero.
+     *
+     * @param image     the image of the entry, or null if it has none
+     * @param name      the name of the entry
+     * @param timestamp the time of the payment
+     * @param amount    the amount of the payment; unlike the fee, it is kept even if it is zero
+     * @param reference the reference of the payment, or null if it has none
+     * @param fee       the fee of the payment, or null if there is none; a fee of zero means the
+     *                  same as null and is stored as null
+     */
     public Transaction(Image image, @NonNull String name, long timestamp, @NonNull CurrencyAmount amount, String reference, CurrencyAmount fee) {
         this.image = image;
         MapUtils.checkNotNull(name, "name");
@@ -95,7 +114,23 @@
         MapUtils.checkNotNull(amount, "amount");
         this.amount = amount;
         this.reference = reference;
-        this.fee = fee;
+        this.fee = zeroFeeToNull(fee);
+    }
+
+    /**
+     * Returns null for a missing fee and for a fee of zero, and the given fee itself otherwise.
+     * Negative fees are not zero and are returned unchanged.
+     */
+    private static CurrencyAmount zeroFeeToNull(CurrencyAmount fee) {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal feeAmount = fee.amount;
+        // signum() ignores the scale, whereas equals(BigDecimal.ZERO) would be false for 0.00.
+        if (feeAmount.signum() == 0) {
+            return null;
+        }
+        return fee;
     }
 
     @Override
